The banner pager's close button is always shown and always clickable. Screens that must not let the user dismiss the banner, such as a mandatory notice, have no way to turn it off through the binding. Poking the button's visibility directly would be undone or mixed up with the binding's own rebind cycle. Callers should be able to ask the binding to show or hide the close button, have that applied on the next rebind, and keep today's behaviour when they never ask. A hidden button must also not fire the page callback.

Today the binding does one thing with the close button. On a full invalidation, dirty bit 4, `executeBindings` attaches `callback` to `ivClose`, and `onPositionClick` forwards the click to the current item's `onPageSelected` if an item is set. Nothing in the class touches the button's visibility. The only public knobs are `setItem` and a `setViewModel` that does nothing.

The need comes from the banner's job. It is a dismissible pager, but a screen that wants a banner the user cannot close would have to reach into `ivClose` and call `setVisibility` itself. That works until something else touches the view, and it means the binding no longer owns the state it binds. The binding already has a dirty-flag mechanism for this kind of thing, so the option belongs there.

I want a boolean that defaults to shown, so every existing caller gets exactly what it gets today. The constructor path is `new BannerPagerItemBinding(bindingComponent, view)`, and it never sets anything extra, so the default must equal the current look. A setter stores the value and marks a new dirty bit. A getter lets callers read it back. I will use bit 8. Bits 2 and 4 are taken, and bit 1 is probably reserved by the generated pattern for the view model variable, so I will not reuse it.

I considered routing this through `setVariable` with a new id, as `setItem` and `setViewModel` are. The ids there are bare numbers, 5 and 2, which most likely come from the binding resource class shared with the layout. Inventing a third number would only work if the layout declared a matching variable, and I cannot rely on that. A plain public setter avoids that coupling. `setVariable` keeps returning false for any other id, exactly as now.

The setter sets the field and ORs `8L` into `mDirtyFlags` inside `synchronized (this)`, then calls `super.requestRebind()`, the same way `setItem` does. It does not call `notifyPropertyChanged`, because there is no observable property id for it. Writing under the lock matters because `executeBindings` snapshots and clears the flags under the same lock. I will read the boolean inside that same block, so the flag and the value it applies are consistent.

In `executeBindings` the new check is `(dirtyFlags & (4L | 8L)) != 0`. A full invalidation must also reapply visibility, since `invalidateAll` overwrites the flags with plain assignment and can swallow a pending bit 8. Covering bit 4 means nothing is lost when that happens. When the check passes, the button is set to `View.VISIBLE` or `View.GONE`. `View` is already imported, so no new import is needed.

I choose `GONE` rather than `INVISIBLE` because a banner without a close control should not reserve its tap area. This is inside a `RelativeLayout`, so if a sibling is positioned relative to the close button it would no longer lay out against the gone view's edge. That probably does not apply here, since the only other bound child is the pager.

The comment in `invalidateAll` says bit 4 is the only bit `executeBindings` checks. That becomes false, so I will rewrite it to say bit 8 is checked too and is covered by bit 4. The comment in `setItem` about bit 2 being unchecked stays true. The comment above the listener attachment stays true as well, since attachment is still gated on bit 4 alone.

Hiding the view is not quite enough on its own. A gone view still runs its listener if something calls `performClick` on it, for instance accessibility tooling or test code. So `onPositionClick` should also refuse to forward while the button is hidden. It reads the flag under the lock into a local, then ANDs that into the existing `item != null` check. The item is still read once into a local, so the null check and the call see the same item. Its comment gets a clause about hidden clicks.

Take a caller who never touches the option. After construction `mDirtyFlags` is 4. `executeBindings` sees bit 4, attaches the listener and sets visibility to `VISIBLE`, which the button already has, so nothing changes on screen. A click with an item set calls `onPageSelected` as before. With no item set it is ignored as before.

Now take a caller who calls `setCloseVisible(false)` after the first bind. The flags become 8. The next `executeBindings` skips the listener attachment, because bit 4 is clear, and sets the button to `GONE`. A `performClick` on it then reaches `onPositionClick` with `closeShown` false, so `variableSet` is false and `onPageSelected` is not called, even with an item set. Under the current lines that same `performClick` would call `onPageSelected`. Calling `setCloseVisible(true)` again sets bit 8 and brings the button back with its listener still attached, because the listener was never removed.

There are a few edge cases. Calling the setter before the first bind is fine: the field is initialized to true before the constructor body runs `invalidateAll`, and a false written later is picked up by whichever rebind comes next. Calling the setter twice with the same value just re-marks bit 8 and sets the same visibility again, which is harmless. `hasPendingBindings` needs no change, since any nonzero flag already reports pending.

A test should pin down four things. A fresh binding shows the close button. After setting it hidden and executing pending bindings, the button is `GONE` and `hasPendingBindings` is false. `performClick` on the hidden button does not reach a recording `PageCallback`. After `invalidateAll` the hidden state survives rather than snapping back to visible.

@@ -30,6 +30,10 @@
     public final View.OnClickListener callback;
 
     public long mDirtyFlags = -1L;
+
+    // Whether the close button is shown. It starts shown, so callers that never set it get the
+    // same banner as before. Guarded by this, like mDirtyFlags.
+    private boolean closeVisible = true;
 
     public BannerPagerItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // The bindings array has 3 slots: the container at 0, the close button at 1 and the pager
@@ -67,14 +71,34 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 is the full-rebind flag and the only bit executeBindings checks. Plain
-            // assignment also drops a pending item bit 2, which has no effect there.
+            // Bit 4 is the full-rebind flag. executeBindings also checks bit 8 for the close
+            // button's visibility, and bit 4 covers that work too. Plain assignment drops pending
+            // bits 2 and 8: bit 2 has no effect there and bit 8 is redone under bit 4.
             mDirtyFlags = 4L;
         }
         requestRebind();
     }
 
     public void setViewModel( UserDetailFragment2 viewModel) {}
+
+    /**
+     * Shows or hides the close button on the next rebind. While hidden, the button takes no space
+     * and its clicks are not forwarded to the item.
+     */
+    public void setCloseVisible(boolean closeVisible) {
+        synchronized (this) {
+            this.closeVisible = closeVisible;
+            // Bit 8 asks executeBindings to apply the visibility without a full rebind.
+            mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCloseVisible() {
+        synchronized (this) {
+            return closeVisible;
+        }
+    }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -111,9 +135,14 @@
     @Override
     public final void onPositionClick(int sourceId, View callbackArg_0) {
         // The field is read once into a local, so the null check and the call see the same item.
-        // Clicks before any item is set are ignored.
+        // Clicks before any item is set are ignored, and so are clicks while the close button is
+        // hidden, since a hidden button can still be clicked from code.
+        boolean closeShown;
+        synchronized (this) {
+            closeShown = this.closeVisible;
+        }
         UserDetailFragment2.PageCallback item = this.item;
-        boolean variableSet = item != null;
+        boolean variableSet = item != null && closeShown;
         if (variableSet) {
             item.onPageSelected();
         }
@@ -122,14 +151,21 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean closeVisibleValue;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            // Read with the flags so the value applied matches the bit that asked for it.
+            closeVisibleValue = this.closeVisible;
         }
         // The listener is attached only on a full invalidation. It never needs rewiring when the
         // item changes.
         if ((dirtyFlags & 4L) != 0) {
             this.ivClose.setOnClickListener(callback);
         }
+        // Visibility is applied on a full invalidation and whenever setCloseVisible marks bit 8.
+        if ((dirtyFlags & (4L | 8L)) != 0) {
+            this.ivClose.setVisibility(closeVisibleValue ? View.VISIBLE : View.GONE);
+        }
     }
 }
